The lending client builds its base address by gluing "/api/lending" onto whatever root it is handed at registration. A root with a trailing slash ends up with a doubled slash. A root that already ends in "/api/lending" gets the path twice. A missing or blank root quietly becomes a base address starting with "null" or with no host at all. Every later borrow and status call then goes to the wrong place. Registration should accept these common root spellings, yield one clean base address, and reject an unusable root at once rather than at the first call.

Today registerWebServiceUrl stores the enum name and password first. It then sets webUrl to url + BASE_URL and registers that string with the transport service under INITIALS. borrowLoan appends "/borrow" to webUrl and getStatus appends "/status". The root is never looked at. Only the "svc" example in the inline comment comes out clean. Anything slightly different from that flows straight into the registered key and into every request URL.

Two examples show the gap. A root of "http://host/" gives "http://host//api/lending", and borrowing posts to "http://host//api/lending/borrow". Many servers and proxies do not treat that the same as the single-slash path. A root of "http://host/api/lending", which is a natural thing to put in configuration when the setting is thought of as "the lending service address", gives "http://host/api/lending/api/lending". A null root gives the literal "null/api/lending", and that is registered as if it were real. In every one of these cases nothing fails until a request goes out, and the failure then looks like a transport problem, not a configuration mistake.

The fix belongs at registration, because that is where the base address is fixed once and reused by both calls. I will compute the normalized base before touching any field. I trim surrounding whitespace and strip any number of trailing slashes. Then I append BASE_URL only if the root does not already end with it. Because BASE_URL begins with a slash, the suffix test respects the path-segment boundary. "svc/xapi/lending" does not end with "/api/lending" and still gets the path appended, while "svc/api/lending" and "svc/api/lending/" are both kept as "svc/api/lending". A null or blank root is rejected with an IllegalArgumentException that says what is wrong. A base of just "/api/lending" would never be meant.

Normalizing first, before assigning clientSource and password, matters. A bad root must not leave the client half reconfigured, with new credentials next to an old base address and nothing re-registered with the transport service. So the method computes a local baseUrl, then assigns the three fields, then registers. One visible consequence: when both the enum and the url are bad, the url problem is now reported first. Before, calling name() on a null enum threw first. I think that is acceptable. Either way registration fails and nothing is stored.

I also stop repeating the endpoint strings inline. The borrow and status paths become constants next to BASE_URL. A small private resolve method joins the stored base with a path, so the "base plus segment" rule lives in one place alongside the normalization. The resulting URLs are character for character what today's concatenation produces for a well-formed root. For "svc" the base is still "svc/api/lending" and borrowing still posts to "svc/api/lending/borrow". Callers who already pass clean roots see no difference, and the INITIALS key and headers are untouched. resolve deliberately adds no guard for the unregistered case. Calling before registration behaves as it does today, and that is a separate concern from this one.

I considered normalizing in each call instead, fixing up the URL at borrow and status time. That would leave the registered service key in its malformed form. Since registerService probably ties the key to that exact base string, the two would diverge. I also considered slash-safe joining inside resolve. The paths are fixed constants that always start with a slash, and the base never ends with one after normalization, so plain concatenation is correct and easier to read.

Other edge cases: a root of only slashes, such as "/", strips to an empty string and yields "/api/lending". That matches what today's code gives for an empty root, so relative setups keep working. Whitespace-only input is treated as blank and rejected. Query strings or fragments on the root are not handled. That was never supported, and inventing rules for it would be guesswork. The inline comment in registerWebServiceUrl describes only the plain append, so it has to be rewritten to describe the trimming and the no-double-path rule.

A test should pin down the mapping from root to registered URL. "svc", "svc/", "svc//", " svc ", "svc/api/lending" and "svc/api/lending/" should all register "svc/api/lending" under "api.lending". "svc/xapi/lending" should register "svc/xapi/lending/api/lending". Null, "" and "   " should throw IllegalArgumentException, and the transport service should never be called. A bad root after a good registration should leave the earlier source, password and base in place. For a good root, borrowLoan and getStatus should hit base plus "/borrow" and base plus "/status", with the same headers and the applicationId parameter as now.

The scope stays inside this class. The interface signature is unchanged, and no caller has to adapt unless it was relying on the doubled or malformed addresses, which nothing sensible would do.

@@ -25,6 +25,10 @@
 
     private static final String BASE_URL = "/api/lending";
 
+    private static final String BORROW_PATH = "/borrow";
+
+    private static final String STATUS_PATH = "/status";
+
 
     /**
      * Key under which the base URL is registered; every execute call passes the same key.
@@ -40,11 +44,13 @@
 
     @Override
     public void registerWebServiceUrl(RequestSourceEnum requestSourceEnum, String password, String url) {
+        // The root is normalized before any state changes, so a rejected root leaves the previous
+        // registration intact. "svc", "svc/" and "svc/api/lending" all give "svc/api/lending" and
+        // "svc/api/lending/borrow" for borrowing.
+        String baseUrl = normalizeBaseUrl(url);
         this.clientSource = requestSourceEnum.name();
         this.password = password;
-        // The base path is appended to the given root, so a root "svc" gives "svc/api/lending" and
-        // "svc/api/lending/borrow" for borrowing.
-        this.webUrl = url + BASE_URL;
+        this.webUrl = baseUrl;
         transportService.registerService(webUrl, INITIALS);
 
     }
@@ -54,7 +60,7 @@
 
         Map<String, String> headersMap = getHeadersMap();
 
-        return transportService.executePost(this.webUrl + "/borrow", loanRequest, headersMap, LoanResponse.class, INITIALS);
+        return transportService.executePost(resolve(BORROW_PATH), loanRequest, headersMap, LoanResponse.class, INITIALS);
     }
 
     @Override
@@ -63,7 +69,7 @@
         Map<String, String> params = new HashMap<>();
         // The caller's loanId goes out as the query parameter named applicationId.
         params.put("applicationId", loanId);
-        return transportService.executeGet(this.webUrl + "/status", params, headersMap, LoanResponse.class, INITIALS);
+        return transportService.executeGet(resolve(STATUS_PATH), params, headersMap, LoanResponse.class, INITIALS);
     }
 
     /**
@@ -77,4 +83,31 @@
         return headersMap;
     }
 
+    /**
+     * Joins the registered base URL with an endpoint path. The base never ends with a slash and
+     * every path starts with one, so plain concatenation yields a single separator.
+     */
+    private String resolve(String path) {
+        return this.webUrl + path;
+    }
+
+    /**
+     * Turns the root given at registration into the lending base URL: surrounding whitespace and
+     * trailing slashes are dropped, and the base path is appended unless the root already ends
+     * with it. A null or blank root is rejected.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Lending service root URL must not be empty");
+        }
+        String root = url.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.endsWith(BASE_URL)) {
+            return root;
+        }
+        return root + BASE_URL;
+    }
+
 }
